The home list can only replace its records wholesale. Every call redraws the entire grid, so showing the next page of recommended items means resetting the whole list, which loses scroll smoothness. There is also no place at the bottom of the list for a "loading more" or "no more items" row.

The home list should be able to append a further page of records, with only the new rows animating in once records are already shown. It should also optionally show a full-width bottom row after the last record. That row stays hidden while the loading or error state is shown.

Today the adapter knows three kinds of row: an optional header, a single state row used when there are no records, and one row per record. The row count with records is `headerCount() + items.size()`. `getItemViewType` returns `TYPE_HEADER` below `headerCount()`, and otherwise returns `TYPE_STATE` or `TYPE_ITEM` depending only on whether `items` is empty. There is nothing after the last record. The only way to change the records is `setData`, which clears `items`, adds the new list and calls `notifyDataSetChanged()`. The file's own header comment says as much: every setter redraws the whole list.

That is fine for the first page, but a recommendation feed is naturally paged. The only way to grow the list is to build the full list and hand it to `setData`. That rebinds every visible cell, reloads every image through Glide, and gives the staggered grid no chance to animate only the new cells. There is also no row where a "loading more" spinner or an end-of-list message can sit. The header can only go at the top, and the state row only appears when `items` is empty.

I add two things that serve the same purpose of paging. The first is an append operation that inserts a page at the end of `items`. The second is an optional bottom view, held in a public `footerView` field next to `headerView`, with a setter that redraws like the other setters. The new row type gets `TYPE_FOOTER = 3`, which stays distinct from the existing 0, 1 and 2.

I am not changing `setData` to append. The home fragment calls `setData(records)` and `setData(null)` and expects replacement, and `setData(null)` in particular must empty the list so the error view can show. So appending has to be a separate method, `addData`. It ignores null and empty pages, because an empty append would be a pointless notification. When records already exist, it computes the insertion start as `headerCount() + items.size()` before adding, then calls `notifyItemRangeInserted(start, data.size())`. That start is exactly where the footer row sat, so the inserted range lands between the last old record and the footer, and the footer simply shifts down. When `items` was empty before the append, a range insert would be wrong. The state row (if any) turns into record rows, and the footer appears at the same moment, so I fall back to `notifyDataSetChanged()` in that case.

The footer is only counted when there are records. `footerCount()` is 1 only if `footerView` is set and `items` is not empty. With no records, the list keeps showing header plus state row exactly as today, and a "load more" row under an error or loading view would make no sense anyway. `getItemCount` adds `footerCount()` only on the non-empty branch. `getItemViewType` now returns `TYPE_STATE` early when `items` is empty, and otherwise picks `TYPE_ITEM` if `position - headerCount() < items.size()` and `TYPE_FOOTER` beyond that.

For the view holder I considered doing for the footer what is done for the header: handing `footerView` itself to the holder in `onCreateViewHolder`. I prefer the state row's approach instead. `onCreateViewHolder` already creates an empty `FrameLayout` for every non-header, non-item type and gives it full-span `StaggeredGridLayoutManager.LayoutParams`, so the footer gets the full width for free. The caller's view is then placed into that box at bind time. This also reuses the existing protection against a view having two parents: clear the box, detach the view from any earlier parent, then add it. I move those steps into a small private static helper, `showInBox`, so the state row and the footer share one copy instead of two. The state branch still decides between `emptyView` and inflating `loadingLayout` exactly as before. Only the clearing and attaching move into the helper. Inflating with `attachToRoot` false does not touch the box, so clearing the box after inflating instead of before makes no difference.

Some examples with values. Take a header, four records and a footer set. Today there is no footer, so the count is 1 + 4 = 5 and positions 1 to 4 are `TYPE_ITEM`. With the new lines the count is 1 + 4 + 1 = 6, positions 1 to 4 are still `TYPE_ITEM`, and position 5 is `TYPE_FOOTER`. Calling `addData` with three more records gives start 1 + 4 = 5 and notifies an insert of 3 at 5. The count becomes 9, the new records take positions 5 to 7, and the footer moves to 8. With a header, no records and `loadingLayout` set, the count stays 1 + 1 = 2 and position 1 is `TYPE_STATE` whether or not a footer is set.

Existing behaviour without a footer is unchanged. `footerView` defaults to null, so `footerCount()` is 0 and every count and type is as before. The existing test expectations still hold: position 1 is `TYPE_ITEM` with a header and records, and `TYPE_STATE` with a header and no records.

Edge cases. Setting `footerView` back to null through the setter removes the row via a full redraw. `setData(null)` hides the footer because `items` becomes empty. The footer reappears on the next non-empty `setData` or `addData`. Appending to an adapter with neither header nor state view gives start 0 and goes through the full-redraw path, which is correct because the count jumps from 0. I am not adding any load-more trigger such as scroll listening. Deciding when to fetch the next page and what the footer shows is probably the fragment's job.

Comments need mending. The file header currently says every setter redraws and lists only the header and state row as full-span. It has to mention the footer, the fact that the footer is hidden without records, and that `addData` inserts instead of redrawing. The Chinese comment in `onCreateViewHolder` about which rows span both columns also needs to include the footer. The two comments about clearing the box and detaching a reused view move with the code into the helper, reworded so they no longer speak only of the state view.

A test should pin down several things. `getItemCount` and `getItemViewType` must cover the header-records-footer layout, including the last position being `TYPE_FOOTER`. The footer must not be counted when `items` is empty. `addData` must append in order, so that `items.get(4)` after appending to four records is the first new record. Null and empty pages must leave the count untouched. It would also be worth checking that binding the footer twice in different boxes leaves `footerView` attached only to the latest box.

@@ -1,9 +1,10 @@
 /*
- * Row count and row types depend on whether headerView is set, whether items is empty, and which
- * state view is configured. With records, the rows are the header and then one row per record.
- * Without records, a single state row follows the header when emptyView or loadingLayout is set.
- * Every setter redraws the whole list. The header and the state row span both columns of the
- * staggered grid.
+ * Row count and row types depend on whether headerView and footerView are set, whether items is
+ * empty, and which state view is configured. With records, the rows are the header, one row per
+ * record and then the footer. Without records, a single state row follows the header when
+ * emptyView or loadingLayout is set, and the footer is not shown. Every setter redraws the whole
+ * list; addData only inserts the appended rows once records are already shown. The header, the
+ * state row and the footer span both columns of the staggered grid.
  */
 package adapters;
 
@@ -32,12 +33,15 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_STATE = 1;
     public static final int TYPE_ITEM = 2;
+    public static final int TYPE_FOOTER = 3;
 
     public final List<HomeRecommendEntity.DataDTO.RecordsDTO> items = new ArrayList<>();
     public View headerView;
     /** 错误视图；为 null 时状态位显示 loadingLayout */
     public View emptyView;
     public int loadingLayout;
+    /** 底部视图，如加载更多；只在有商品时显示在最后一行 */
+    public View footerView;
 
     public void addHeaderLayout(View view) {
         headerView = view;
@@ -49,6 +53,30 @@
         if (data != null) {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品。已有商品时只插入新增的行，不重绘整个列表。
+     */
+    public void addData(List<HomeRecommendEntity.DataDTO.RecordsDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        // New records go after the last record and before the footer.
+        int start = headerCount() + items.size();
+        items.addAll(data);
+        if (wasEmpty) {
+            // The state row turns into record rows and the footer appears, so the whole list changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    public void setFooterView(View view) {
+        footerView = view;
         notifyDataSetChanged();
     }
 
@@ -69,6 +97,11 @@
         return headerView == null ? 0 : 1;
     }
 
+    /** The footer is counted only when records are shown; the state row replaces it otherwise. */
+    public int footerCount() {
+        return footerView == null || items.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         if (items.isEmpty()) {
@@ -76,7 +109,7 @@
             // header and neither state set give 0.
             return headerCount() + (emptyView != null || loadingLayout != 0 ? 1 : 0);
         }
-        return headerCount() + items.size();
+        return headerCount() + items.size() + footerCount();
     }
 
     @Override
@@ -84,7 +117,10 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        return items.isEmpty() ? TYPE_STATE : TYPE_ITEM;
+        if (items.isEmpty()) {
+            return TYPE_STATE;
+        }
+        return position - headerCount() < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
@@ -94,7 +130,7 @@
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend, parent, false);
         } else {
-            // 头部和状态位占满两列
+            // 头部、状态位和底部视图占满两列；状态位和底部视图是空容器，绑定时再放入视图
             view = viewType == TYPE_HEADER ? headerView : new FrameLayout(parent.getContext());
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,16 +146,11 @@
         int type = getItemViewType(position);
         if (type == TYPE_STATE) {
             FrameLayout box = (FrameLayout) holder.itemView;
-            // Cleared first so a rebind does not stack a second state view in the same box.
-            box.removeAllViews();
             View state = emptyView != null ? emptyView
                     : LayoutInflater.from(box.getContext()).inflate(loadingLayout, box, false);
-            // A view can have only one parent, so a reused emptyView is taken out of any earlier
-            // box before it is added.
-            if (state.getParent() != null) {
-                ((ViewGroup) state.getParent()).removeView(state);
-            }
-            box.addView(state);
+            showInBox(box, state);
+        } else if (type == TYPE_FOOTER) {
+            showInBox((FrameLayout) holder.itemView, footerView);
         } else if (type == TYPE_ITEM) {
             // The record index skips the header: with a header, position 3 reads items.get(2).
             HomeRecommendEntity.DataDTO.RecordsDTO item = items.get(position - headerCount());
@@ -132,4 +163,18 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("¥" + item.getPai_price());
         }
     }
+
+    /**
+     * 把视图放进状态位或底部的容器里。
+     */
+    private static void showInBox(FrameLayout box, View view) {
+        // Cleared first so a rebind does not stack a second view in the same box.
+        box.removeAllViews();
+        // A view can have only one parent, so a reused emptyView or footerView is taken out of
+        // any earlier box before it is added.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        box.addView(view);
+    }
 }
